Building an AuthSessionManager always takes a separate WorkManager, either as a provider or as a value. Yet the factory already receives a Context, and WorkManager's process-wide instance can be obtained from a Context. A graph or a test that has a Context but binds no WorkManager must therefore write its own WorkManager provider just to satisfy this factory. I want both ways of building, the provider-based one and the direct-value one, to also accept everything except the WorkManager and look it up from the context themselves. Existing seven-argument callers must keep working exactly as they do today.

The factory holds seven unresolved providers. Its get method resolves each of them in constructor order and passes the values to newInstance, which calls the AuthSessionManager constructor with the same seven arguments. Both entry points, create and newInstance, demand a WorkManager. The only ways to get one into the factory are a Provider<WorkManager> or an already resolved WorkManager.

The WorkManager input is redundant. The same call already supplies a Context, and WorkManager.getInstance(Context) returns the process-wide WorkManager for that context, initialising it on demand when the application is set up for that. Any caller without a WorkManager binding currently has to do that lookup by hand and wrap it in a provider. That repeats work the factory could do with inputs it already has.

I want a six-provider variant of create that leaves out the WorkManager, and a six-value overload of newInstance that does the same. The provider variant still builds an ordinary SyncDependenciesFactory through the existing constructor. In the WorkManager slot it passes a small provider built from the context provider, which calls WorkManager.getInstance(context.get()) each time it is asked. That keeps get, the fields and the constructor untouched. The value overload calls WorkManager.getInstance(context) and delegates to the existing seven-argument newInstance, so the constructor call and its argument order still live in one place.

I considered another approach that the code suggests: make the workManager field nullable and branch inside get. I prefer the derived provider. Branching would add a second path through get and would change what the existing constructor accepts. A derived provider leaves get doing exactly what it does now and keeps the private fields non-optional. I also give the provider variant its own name, createDerivingWorkManager, rather than overloading create. A six-argument create sitting next to the seven-argument one would be easy to misread. The newInstance overload can stay an overload, because its parameter types make the missing WorkManager obvious.

One behaviour needs to be written down. With the derived provider, get still asks the providers in constructor order. But the WorkManager slot now resolves the context provider itself, and then the context slot resolves it again. So the context provider is asked twice per build. For a singleton or application-scoped Context this is harmless. For an unscoped provider, the WorkManager lookup and the context argument could come from two different Context objects. That is still fine, because getInstance works from the application context. The comment in get claims every provider is asked in constructor order, so I extend it to state this double resolution. The header comment and the field comment also need a sentence about the new option so they stay true.

Edge cases. If WorkManager is not initialised and on-demand initialisation is unavailable, getInstance throws IllegalStateException. In the provider variant that happens inside get, after the first five providers have been resolved, and it aborts the build. That matches the existing comment's rule that a provider which throws aborts the build. In the value overload it happens before the constructor runs. A null context is not guarded here. The existing paths do not guard nulls either, and I leave that alone.

Two examples. A caller that builds with create and seven providers, including a WorkManager provider returning instance W, still gets AuthSessionManager(prefs, db, api, scheduler, iid, W, ctx). Nothing in that path changes. A caller with only six providers currently cannot use this factory without writing a WorkManager provider. After the change, calling get on createDerivingWorkManager(prefs, db, api, scheduler, iid, ctx) resolves the first five providers, then ctx for the lookup, then ctx again. It yields AuthSessionManager(prefs, db, api, scheduler, iid, WorkManager.getInstance(c), c). Calling newInstance with the six values gives the same result directly.

Nothing else has to change. The existing constructor, create and newInstance keep their signatures. The field types are unchanged, and the anonymous Provider<WorkManager> uses only javax.inject.Provider and androidx.work.WorkManager, which are already imported. I write the helper as an anonymous class rather than a lambda so it does not depend on the project's language level. The helper is private, so it adds nothing to the public surface beyond the two new entry points.

A test should check a few things. The six-value newInstance passes WorkManager.getInstance(context) in the WorkManager position and the same context in the last position, with the remaining arguments in order. Calling get on createDerivingWorkManager resolves the context provider twice and never touches any WorkManager binding. An uninitialised WorkManager makes get throw instead of building a half-configured manager. A seven-provider create call should still produce exactly the arguments its providers return.

@@ -3,7 +3,9 @@
  * holder, sync scheduler, Firebase instance ID, WorkManager and context. Callers can wrap the
  * providers with create and call get, which resolves each provider and hands the values to
  * newInstance. Or they can call newInstance directly with values in hand. Both paths pass the
- * arguments to the AuthSessionManager constructor in the same fixed order.
+ * arguments to the AuthSessionManager constructor in the same fixed order. Callers that bind no
+ * WorkManager can use createDerivingWorkManager or the six-argument newInstance instead, which
+ * look up the WorkManager from the context through WorkManager.getInstance.
  */
 package app.account;
 
@@ -25,7 +27,8 @@
 
 public final class SyncDependenciesFactory implements Factory<AuthSessionManager> {
   /**
-   * Providers are stored unresolved, and nothing is fetched from them until get runs.
+   * Providers are stored unresolved, and nothing is fetched from them until get runs. The
+   * WorkManager provider may be one derived from the context provider.
    */
   private final Provider<SharedPreferences> preferences;
 
@@ -58,7 +61,8 @@
   public AuthSessionManager get() {
     // Asks every provider for its value on each call, in constructor order, so each provider's own
     // scoping decides whether the manager gets shared or new instances; a provider that throws
-    // aborts the build.
+    // aborts the build. When the WorkManager provider is derived from the context provider, the
+    // context provider is asked twice: once for the WorkManager lookup and once for the context.
     return newInstance(preferences.get(), database.get(), client.get(), syncScheduler.get(), instanceId.get(), workManager.get(), context.get());
   }
 
@@ -69,9 +73,31 @@
     return new SyncDependenciesFactory(preferences, database, client, syncScheduler, instanceId, workManager, context);
   }
 
+  public static SyncDependenciesFactory createDerivingWorkManager(
+      Provider<SharedPreferences> preferences, Provider<TendedDatabase> database,
+      Provider<ApiHolder> client, Provider<SyncScheduler> syncScheduler,
+      Provider<FirebaseInstanceId> instanceId, Provider<Context> context) {
+    return new SyncDependenciesFactory(preferences, database, client, syncScheduler, instanceId, workManagerFrom(context), context);
+  }
+
   public static AuthSessionManager newInstance(SharedPreferences preferences,
       TendedDatabase database, ApiHolder client, SyncScheduler syncScheduler,
       FirebaseInstanceId instanceId, WorkManager workManager, Context context) {
     return new AuthSessionManager(preferences, database, client, syncScheduler, instanceId, workManager, context);
   }
+
+  public static AuthSessionManager newInstance(SharedPreferences preferences,
+      TendedDatabase database, ApiHolder client, SyncScheduler syncScheduler,
+      FirebaseInstanceId instanceId, Context context) {
+    return newInstance(preferences, database, client, syncScheduler, instanceId, WorkManager.getInstance(context), context);
+  }
+
+  private static Provider<WorkManager> workManagerFrom(final Provider<Context> context) {
+    return new Provider<WorkManager>() {
+      @Override
+      public WorkManager get() {
+        return WorkManager.getInstance(context.get());
+      }
+    };
+  }
 }
